A search for a very common word keeps stepping through the whole book and appends every hit to the results list. Nothing stops it but the end of the book or the user pressing stop. On a long book this can produce thousands of entries, each one reloading the table of contents and refreshing the list, and the list becomes useless to scroll. The search should end by itself once a fixed number of results has been collected. Listeners should be told exactly as they are when a search finishes normally, and the results found so far should stay visible.

Today the runnable handles one step of the search on the main thread. If a stop was requested, it drops the hit and ends the search. Otherwise it turns the range into a SerializedSearchResult, appends it to the adapter's results, and calls notifyDataSetChanged. It then calls runSearch again unless searchComplete is set. So only two things end a search: the stepping reaches the end of the book, which sets searchComplete, or the user asks to stop. Nothing caps how many results pile up. Every hit also reloads the table of contents through RMUtils.loadToc and refreshes the list, so a very common word costs a lot of work and produces a list no one reads to the end.

I want a fixed upper bound. I'll put it in a constant on the class, MAX_SEARCH_RESULTS, set to 500. The runnable is the one place that decides after each step whether the next step starts, so the check belongs right where runSearch is called. The adapter and the callback class would be other candidates, but the runnable already owns the "continue or finish" decision. A constant here keeps the change in one file. It also leaves the adapter's fields and the EPubRetryCallback constructor call untouched.

The limit is measured against the results list itself, via results.size(), after the current hit has been added and the list refreshed. That list is probably a plain java.util.List, since the code already calls add on it. I still need to check that size() is available on its declared type. Counting the list, rather than keeping a counter in the runnable, is the only sound option. A new runnable is created per step, so it has no state that survives from one step to the next.

Ending on the limit has to look exactly like a normal ending to everyone listening. That means onSearchComplete on the status listener, searching and stopRequested reset to false, and a registered stop listener notified once and then cleared. That cleanup is already written out twice, once in the stop branch and once in the completion branch. A third copy would invite drift, so I'll pull the shared steps into a private method, finishSearch.

The stop branch wraps its cleanup in a synchronized block on the adapter, and the normal completion branch does not. I'll keep that asymmetry rather than adding a lock to the normal path. The stop branch becomes a synchronized block on the adapter that calls finishSearch. The completion branch calls finishSearch directly, as it ran its statements directly before. The order inside the method stays the same as in both existing copies: onSearchComplete first, then the two flag resets, then the stop listener notified and nulled.

The completion condition becomes "searchComplete is false and the limit is not reached" for starting the next step. Otherwise the search ends. Inside the ending branch I keep the existing "Mark search as stopped.. resume clicks, etc" debug line for the normal case. I add a separate debug line naming the limit when that is why the search ended, so the two endings can be told apart in the log. The explanatory comments over the completion check and in the file header say that only a stop request or searchComplete ends a search, so they need updating to mention the limit. The comment about the stop listener being cleared after it fires moves onto the shared method, where that now happens.

Here is one example. The results list holds 499 entries, and a hit arrives with no stop pending and searchComplete false. At present the hit is added, giving 500, the list refreshes, and runSearch starts another step. With the new lines the hit is still added and the list refreshes, showing 500 entries. Then limitReached is true, so runSearch is not called. The limit debug line is written and finishSearch runs, which calls onSearchComplete, clears searching and stopRequested, and fires and clears any stop listener. With 10 entries and a hit, behaviour is identical to today: 11 entries, a refresh, and the next step.

Some edge cases. A stop request still wins over everything, because its check comes before the result is built and is unchanged. A step that delivers a null range adds nothing, but it still reaches the check, so it too ends the search if the list already holds 500 or more. That should not normally happen, because the search ends as soon as 500 is reached. If the list somehow starts out above the limit, the first step simply ends the search, which is the safe outcome. When the limit ends a search, searchComplete stays false. A new search presumably resets that flag and clears the results when it starts, as it must already do after a user stop. That needs checking in the adapter, but nothing in the runnable depends on it.

I considered stopping before adding the hit that would exceed the limit. But the check happens after the add, and the limit is compared with >=, so the list can never grow past 500 through this path anyway. Keeping the add ahead of the check also means the hit that triggers the end is not lost.

A test should drive the runnable with a fake adapter. With 499 existing results and a non-null range, it should assert that results reaches 500, runSearch is not called, and onSearchComplete is called exactly once. It should also check that searching and stopRequested end up false and that a registered stop listener fires once and is nulled. A second case with a small result count should assert that runSearch is called with the saved searchQuery and searchFlags and that no listener fires. A third case with stopRequested set should confirm that the hit is dropped and the cleanup still runs.

@@ -2,9 +2,10 @@
  * Handles one search step's outcome on the main thread. A hit is stored as a
  * SerializedSearchResult in the adapter's results list, the list is refreshed, and then either the
  * next step starts through runSearch with the saved query and flags, or the search ends. Ending
- * happens on a stop request or once searchComplete is set. Both endings call onSearchComplete on
- * the status listener, reset the searching and stopRequested flags, and notify a registered stop
- * listener once before clearing it.
+ * happens on a stop request, once searchComplete is set, or once the results list holds
+ * MAX_SEARCH_RESULTS entries. Every ending calls onSearchComplete on the status listener, resets
+ * the searching and stopRequested flags, and notifies a registered stop listener once before
+ * clearing it.
  */
 package com.zalbelor.bookactivity;
 
@@ -16,6 +17,10 @@
 import com.zalbelor.rmservices.RMLocationRange;
 
 class EPubRetryRunnable implements Runnable {
+  // Once the results list holds this many entries, no further step is started and the search ends
+  // as if it had completed.
+  static final int MAX_SEARCH_RESULTS = 500;
+
   final EPubRetryCallback owner;
 
   final RMLocationRange range;
@@ -48,15 +53,9 @@
     if (!keepSearching) {
       Log.debug("EPubBookTextSearchAdapter",
           "[mSearchResultsCallback] Marking search complete");
-      // The stop listener is cleared after it fires, so each registration is notified only once.
+      // The stop path holds the adapter's lock while the shared cleanup runs.
       synchronized (this.owner.adapter) {
-        this.owner.adapter.searchStatusListener.onSearchComplete();
-        this.owner.adapter.searching = false;
-        this.owner.adapter.stopRequested = false;
-        if (this.owner.adapter.stopSearchingListener != null) {
-          this.owner.adapter.stopSearchingListener.onSearchStopped();
-          this.owner.adapter.stopSearchingListener = null;
-        }
+        finishSearch();
       }
       return;
     }
@@ -102,28 +101,41 @@
         "[mSearchResultsCallback] after notifyDataSetChanged");
 
     // searchComplete is set by EPubDoSearchRunnable once no window is left. Until then each result
-    // triggers the next step.
-    if (!this.owner.adapter.searchComplete) {
+    // triggers the next step, unless the results list has reached MAX_SEARCH_RESULTS.
+    boolean limitReached = this.owner.adapter.results.size() >= MAX_SEARCH_RESULTS;
+    if (!this.owner.adapter.searchComplete && !limitReached) {
       Log.debug("EPubBookTextSearchAdapter",
           "[mSearchResultsCallback] running next search query");
       this.owner.adapter.runSearch(this.owner.adapter.searchQuery,
           this.owner.adapter.searchFlags);
     } else {
-      Log.debug(
-          "EPubBookTextSearchAdapter",
-          "[mSearchResultsCallback] Mark search as stopped.. resume clicks, etc");
-      // Normal completion follows the same cleanup as a stop request: listeners are told and the
-      // flags are reset for the next search.
-      this.owner.adapter.searchStatusListener.onSearchComplete();
-      this.owner.adapter.searching = false;
-      this.owner.adapter.stopRequested = false;
-      if (this.owner.adapter.stopSearchingListener != null) {
-        this.owner.adapter.stopSearchingListener.onSearchStopped();
-        this.owner.adapter.stopSearchingListener = null;
+      if (limitReached) {
+        Log.debug("EPubBookTextSearchAdapter",
+            "[mSearchResultsCallback] result limit of " + MAX_SEARCH_RESULTS
+                + " reached, ending search");
+      } else {
+        Log.debug(
+            "EPubBookTextSearchAdapter",
+            "[mSearchResultsCallback] Mark search as stopped.. resume clicks, etc");
       }
+      // Normal completion and the result limit follow the same cleanup as a stop request:
+      // listeners are told and the flags are reset for the next search.
+      finishSearch();
     }
 
     Log.debug("EPubBookTextSearchAdapter",
         "[mSearchResultsCallback] after mIsSearchComplete check...");
   }
+
+  // Shared cleanup for every way a search ends. The stop listener is cleared after it fires, so
+  // each registration is notified only once.
+  private void finishSearch() {
+    this.owner.adapter.searchStatusListener.onSearchComplete();
+    this.owner.adapter.searching = false;
+    this.owner.adapter.stopRequested = false;
+    if (this.owner.adapter.stopSearchingListener != null) {
+      this.owner.adapter.stopSearchingListener.onSearchStopped();
+      this.owner.adapter.stopSearchingListener = null;
+    }
+  }
 }
